When the web page screen is opened without a title extra, its title stays empty for as long as the screen is open, even though the page usually has a title of its own. The user then reads a page under a blank heading. Please show the page's own title in that case, and keep it current if another page loads in the same view. A web address must not appear as the heading when a page has no title; leave the heading empty then. A title passed by the caller, including an empty one, must stay exactly as it is.

onCreate reads the title and url extras and assigns urlTitle to tvTitle.text once. If the intent carries no title extra, getStringExtra returns null, and the TextView shows nothing. The header comment describes this as intended: with no title extra the title stays empty. Nothing around that assignment listens to the page, so a title that the page declares never reaches tvTitle. The cause is that the heading has only one source, the caller, although the WebView knows a second one.

The platform reports page titles through WebChromeClient.onReceivedTitle, so I set a small client on the WebView whose only job is to write to tvTitle. Reading the WebView's title property in onCreate is no alternative, because the page cannot have reported a title at that point. A callback also covers a later page in the same view, since each new title arrives in the same way. I keep the client as a private nested class that receives the TextView, so it needs no reference to the activity's other state.

The client is set only when urlTitle is null. AgreementDialogFragment and MineFragment both build intents for WebViewActivity. They probably pass a title, but that still has to be checked. If they do, they get exactly the heading they get today, because no client is installed for them. I compare with null and not with blank on purpose. A caller that passes an empty string may want no heading, and the present line honours that, so only a missing extra triggers the fallback.

The less obvious case is a page without a title element. WebView can then report the page's address as the title, often without the scheme, and a raw address is a poor heading. pageTitle therefore compares the reported text with view.url after bareAddress has removed the scheme and one trailing slash from both. If the two match, the result is an empty string. Checking whether the address merely contains the title would be simpler, but it would also discard a genuine short title such as "help" on a page whose path ends in that word, so I compare for equality. An address that is reported in another form, for example with different percent-encoding, would still get through. I accept that limit, because guessing further would put real titles at risk.

Returning an empty string has a second use when one page follows another. If the first page sets a heading and the second reports only its address, simply ignoring the second report would leave the first page's title above the wrong content. Assigning the result every time clears it. A null title also becomes an empty string, and whitespace around a real title is trimmed.

Take an intent with no title extra and a page that reports "User Agreement". Under the present lines tvTitle.text is set from null and the heading stays blank. Under the new lines it starts blank in the same way, then onReceivedTitle passes the text through pageTitle and the heading reads "User Agreement". With a title extra of "Privacy" and the same page, the heading is "Privacy" both now and afterwards. If the page without a title extra reports its own https address minus the scheme, both sides of the comparison in pageTitle are equal and the heading stays empty.

The header comment has to change too, since its sentence about the missing title extra would become false. Tests should pin down pageTitle first, which is why it is internal and takes plain strings: a normal title, null, surrounding spaces, the full address, the address without its scheme, the address without its trailing slash, and a short title that is only the last part of the path. On the activity, one test should show that a given title, and also an empty one, survives a page that reports something else.

@@ -2,12 +2,14 @@
  * Shows a web page whose url and title come from the intent extras, with a back button that closes
  * the screen. The WebView lays pages out at their own width and zooms them to fit, allows pinch
  * zoom without on-screen controls, and takes cached copies, even expired ones, before the network.
- * With no url extra nothing is loaded, and with no title extra the title stays empty.
+ * With no url extra nothing is loaded. With no title extra the heading follows the title of the
+ * page itself, and is empty while the page reports none of its own.
  */
 package com.selnolio.smart_home.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -29,6 +31,11 @@
         val urlTitle = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         tvTitle.text = urlTitle
+        // Only a missing title extra is filled in from the page. A title given by the caller,
+        // even an empty one, is never replaced.
+        if (urlTitle == null) {
+            webView.webChromeClient = PageTitleClient(tvTitle)
+        }
         // The lambda passes this activity to the companion helper, which finishes it.
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { v ->
             onCloseClick(
@@ -54,7 +61,30 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    /** Keeps [titleView] in step with the title of the page that the WebView shows. */
+    private class PageTitleClient(private val titleView: TextView) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // Assigned every time, so the title of an earlier page never stays behind.
+            titleView.text = pageTitle(title, view?.url)
+        }
+    }
+
     companion object {
+        /**
+         * Returns the heading for a page at [url] that reports [title]. A page without a title of
+         * its own can report its address instead; the heading is empty then.
+         */
+        internal fun pageTitle(title: String?, url: String?): String {
+            val text = title?.trim().orEmpty()
+            val isAddress = url != null && bareAddress(text) == bareAddress(url)
+            return if (isAddress) "" else text
+        }
+
+        // The reported address may lack the scheme or the trailing slash.
+        private fun bareAddress(address: String): String {
+            return address.substringAfter("://").removeSuffix("/")
+        }
+
         fun onCloseClick(webViewActivity: WebViewActivity, view: View) {
             webViewActivity.finish()
         }
